When this function reference is invoked, a failure to find or call its target looks just like a failure inside the target. The single catch block also replaces any throwable with its cause, so a lookup error loses its outer message and type. Callers should be able to recognise, by a dedicated exception type, that the target never ran. The message should give the method id and the failed step, and the complete original failure should stay attached as the cause. Exceptions thrown by the target must still arrive exactly as thrown. Errors other than linkage errors should pass through unchanged.

Today invokeTarget does two jobs inside one try block. It obtains a Method from MethodCache, loading it on a miss, and then it calls that Method with the bound receiver. One catch for Throwable covers both jobs. It rethrows e.cause if there is one and e otherwise.

The comment in that catch block says that it unwraps the InvocationTargetException, but the code never checks the type. Any throwable with a cause is stripped, including one raised by MethodCache.get, MethodCache.load or MethodCache.resolveClass. For those, the outer throwable is not reflective packaging. It may carry the only message that says what was being looked up.

Take a cache miss where MethodCache.load throws a RuntimeException with the message "load failed" and a ClassNotFoundException as its cause. Under the present lines the caller receives only the ClassNotFoundException, and "load failed" is gone. Under the new lines the caller receives a TargetNotReachedException with the message "Target method -272270442 could not be resolved". Its cause is the RuntimeException, which still has the ClassNotFoundException as its own cause.

The second weakness is ambiguity. If Method.invoke rejects the receiver, it throws an IllegalArgumentException directly, and the present code passes that on. If the target itself throws an IllegalArgumentException, it arrives inside an InvocationTargetException and is unwrapped to the same type. The caller cannot tell whether the target ran, although reflection makes that distinction clearly.

I therefore split the work along the line that reflection already draws. resolveTarget returns the Method or fails, and invokeTarget calls it. In invokeTarget, the catch for InvocationTargetException comes first and throws e.cause, falling back to e if the cause is null. This is the only place where unwrapping is right, because that wrapper exists only to carry what the target threw.

For the target's own exceptions nothing changes. If the target throws an IllegalStateException that has an IOException as its cause, the InvocationTargetException has the IllegalStateException as its cause. Both the present and the new lines throw that IllegalStateException, with its IOException still attached. Only one level is removed in either version.

The smallest alternative is to narrow the existing catch to InvocationTargetException and let everything else escape. That would save the lost message, but the ambiguity between a rejected receiver and a target that throws IllegalArgumentException would remain. A dedicated type answers the question that a caller actually has, namely whether the target has run. I derive it from RuntimeException rather than IllegalStateException, so that a handler meant for a target's IllegalStateException does not pick it up by accident.

Three steps can fail, and each gets its own wording. Resolving the method reports "could not be resolved". Resolving the class for its single parameter reports "has a parameter type that could not be resolved", which is why that call moves into resolveParameterType. Calling the method reports "cannot be called with receiver type" followed by the class name of the receiver. For a String receiver that the method does not accept, the message ends in java.lang.String and the IllegalArgumentException is the cause. A null receiver is safe here too, because the name is read with safe calls and prints as null.

The parameter type is resolved while resolveTarget is still inside its own try block, so its failure passes through a second catch. Without care it would be wrapped twice, and the outer message would hide the more precise one. unreachedTarget therefore returns an existing TargetNotReachedException as it is. The resolveParameterType call also stays the last argument of MethodCache.load, so the arguments are evaluated in the same order as now.

I do not want to turn every Throwable into this new exception. An OutOfMemoryError says nothing about the target, and wrapping it in a RuntimeException could let a general handler swallow it. unreachedTarget wraps only Exception and LinkageError and returns anything else unchanged. LinkageError belongs with the failures to reach the target, because it covers NoClassDefFoundError and also ExceptionInInitializerError, which Method.invoke can throw directly when the declaring class fails to initialise. At present an ExceptionInInitializerError with a cause is reduced to that cause.

The method id now appears both in the lookup and in the message, so I give it one constant, TARGET_METHOD_ID. The number stays -272270442, and the comment above the lookup, which says that ScopedErrorHandler uses the same id, remains true. The key values, the remaining load arguments and the casts to Method and Class also stay as they are. A wrong or null result from the cache still fails at the cast, but that failure is now reported as a resolution failure.

The visible cost is that lookup and call failures change their type. Code that catches, for example, ClassNotFoundException or IllegalArgumentException around this call in order to detect a failed lookup would no longer match. Whether any caller does so still has to be checked, and such a caller would have to catch the new type and inspect its cause. invokeTarget keeps its name and signature, and invoke still returns Unit on success.

There is one limit that I accept. If the target itself invokes another such reference and lets its TargetNotReachedException escape, the outer call passes that exception on, because it is what the target threw. The type then describes the inner call, not the outer one. Wrapping it again would break the rule that the target's exceptions arrive untouched, and that rule matters more.

Tests should pin down the boundary between the two kinds of failure. One case has a target that throws an exception with a cause, and it asserts that the same instance comes out. Another makes the load fail with a nested exception and asserts the new type, the id in the message and the full cause chain. A failing parameter type should produce exactly one TargetNotReachedException, not two nested ones. A receiver of the wrong type should give the receiver message, while a target that throws IllegalArgumentException should still deliver a plain IllegalArgumentException. Finally, an OutOfMemoryError raised during the lookup should come out as the same object.

@@ -3,7 +3,9 @@
  * MethodCache. Calling invoke runs invokeTarget, which takes a static method from MethodCache by a
  * fixed id, or loads it with a name built by decodeString on a miss. The method is then called
  * with the bound receiver as its only argument, and invoke returns Unit. An exception thrown by
- * the target is unwrapped to its cause before it is rethrown.
+ * the target reaches the caller as the target threw it. If the target cannot be found or called, a
+ * TargetNotReachedException names the step that failed and keeps the original failure as its
+ * cause.
  */
 package o
 
@@ -18,7 +20,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+/**
+ * Thrown when the target of a [ReflectiveBackInvoker] could not be found or called, which means
+ * that the target has not run. The cause is the complete original failure.
+ */
+internal class TargetNotReachedException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 /**
  * Arity 0 matches the () -> Any? interface, and the name and signature strings describe the
@@ -37,14 +47,27 @@
     0
 ), () -> Any? {
 
-    // Looks up the target method in the reflection cache (resolving it on a miss) and calls it with the bound receiver.
+    // Calls the resolved target method with the bound receiver.
     fun invokeTarget() {
+        val method = resolveTarget()
         val receiver = this.receiver
         try {
-            val args = arrayOf<Any?>(receiver)
+            method.invoke(null, receiver)
+        } catch (e: InvocationTargetException) {
+            // Only this type carries an exception of the target, so only this type is unwrapped.
+            throw e.cause ?: e
+        } catch (e: Throwable) {
+            val receiverType = receiver?.javaClass?.name
+            throw unreachedTarget("cannot be called with receiver type $receiverType", e)
+        }
+    }
+
+    // Looks up the target method in the reflection cache and loads it on a miss.
+    private fun resolveTarget(): Method {
+        try {
             // The same id, -272270442, is looked up by ScopedErrorHandler through
             // TransactionFinishedCallback for its error branches.
-            var method = MethodCache.get(-272270442)
+            var method = MethodCache.get(TARGET_METHOD_ID)
             if (method == null) {
                 val minVolume = AudioTrack.getMinVolume()
                 // The sign of AudioTrack.getMinVolume() picks 121, 120 or 119 for positive, zero
@@ -60,30 +83,43 @@
                 decodeString(b, b1, b1.toShort(), decoded)
                 method = MethodCache.load(
                     i, c, i1, -992749407, false, decoded[0] as String,
-                    arrayOf<Class<*>>(
-                        MethodCache.resolveClass(
-                            120 - (Process.myPid() shr 22),
-                            (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
-                            (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 25
-                        ) as Class<*>
-                    )
+                    arrayOf<Class<*>>(resolveParameterType())
                 )
             }
-            (method as Method).invoke(null, *args)
+            return method as Method
         } catch (e: Throwable) {
-            // Unwraps the InvocationTargetException so callers see the target method's own
-            // exception.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw unreachedTarget("could not be resolved", e)
         }
     }
+
+    // Resolves the class of the single parameter that the target method takes.
+    private fun resolveParameterType(): Class<*> {
+        try {
+            return MethodCache.resolveClass(
+                120 - (Process.myPid() shr 22),
+                (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 25
+            ) as Class<*>
+        } catch (e: Throwable) {
+            throw unreachedTarget("has a parameter type that could not be resolved", e)
+        }
+    }
+
+    // Wraps a failure that kept the target from running. A failure that already names its step is
+    // kept, and errors that say nothing about the target, such as OutOfMemoryError, pass unchanged.
+    private fun unreachedTarget(problem: String, e: Throwable): Throwable =
+        when (e) {
+            is TargetNotReachedException -> e
+            is Exception, is LinkageError ->
+                TargetNotReachedException("Target method $TARGET_METHOD_ID $problem", e)
+            else -> e
+        }
 
     /**
      * The target runs only for its side effects, and Unit is returned regardless of what it
      * produced.
+     *
+     * @throws TargetNotReachedException if the target could not be found or called
      */
     override fun invoke(): Any {
         invokeTarget()
@@ -91,6 +127,9 @@
     }
 
     private companion object {
+        // Id of the target method in MethodCache, also given in failure messages.
+        private const val TARGET_METHOD_ID = -272270442
+
         private val decodeTable = byteArrayOf()
         private val decodeSeed: Int = 49
 
